Sections are shown as autocomplete suggestions and own a list of child items, yet the class only hands out that raw list. Every caller has to handle a list that is still null after the no-argument constructor, match children by value itself, and narrow sections by typed text itself. Copies of this logic can drift apart, and a null list crashes the simplest count. Sections should be able to answer, by themselves, how many children they have and which child sits at a position. They should also find, add and remove a child by value, and say whether their label matches typed text without regard to case.

At the moment the class is a holder. It has a label and a RealmList of PSectionChildItem. Gson fills both from "child" and "label", and it writes both to a Parcel and reads them back. Its only behaviour beyond getters, setters, toString and the Parcel code is equals and hashCode, which look at the child list alone and ignore the label. Anything a screen wants to do with the children of a section means reaching through getChild() and working on the list directly.

Raw access is awkward because the list is often null. The no-argument constructor, which Realm requires, leaves child and label null, and its own comment says so. A section built that way, or filled by Gson from JSON without a "child" key, answers getChild() with null. Any caller that writes getChild().size() to decide whether to show an expand arrow then throws a NullPointerException. To be safe, every caller has to repeat the same null check.

The second need comes from how sections are used. AbnormalityParams keeps a list of PSectionItem named autocompletePsection, so these sections are offered as suggestions while the user types. The class knows its own label, but it cannot say whether that label matches the typed text. Each place that filters has to lower-case and compare strings itself, and may pick a different rule each time.

I want the section to offer a small set of operations on its children and one on its label. For the children: a count that treats a null list as empty, a yes/no check for having children, a positional lookup that returns null instead of throwing for an out-of-range position, a value-based index search with a contains check built on it, and add and remove by value. For the label: a case-insensitive "contains" test for autocomplete.

For child lookup I compare by value, as the class already does. The header says children compare by value alone, and equals already uses EqualsBuilder on the lists. So indexOfChild walks the list and asks new EqualsBuilder().append(children.get(i), item).isEquals() for each element. For two plain objects that falls through to equals, and a null argument only matches a null element, so no NullPointerException arises. I could have called RealmList.indexOf or contains instead. But managed RealmLists have not always supported every AbstractList query, and a plain loop over size() and get(i) works the same for managed and unmanaged lists. containsChild then becomes indexOfChild(item) >= 0, and removeChild removes at the index that indexOfChild found, so the three operations cannot disagree about what "equal" means.

All new methods go through getChild(), setChild() and getLabel() instead of the fields. equals already reads its lists through getChild(). For a managed object the data lives in Realm rather than in the Java fields, and calling the accessors keeps the helpers on the same path the rest of the program uses. Using the fields directly would be shorter. It would also add a spot, besides hashCode, where a managed section could report an empty list that in fact has rows.

Adding a child to a section whose list is still null first installs a new unmanaged RealmList through setChild and then appends. This is the one place where a helper changes the list reference. It interacts with the documented aliasing in the two-argument constructor, which keeps the caller's list without copying it. If a caller passed a list in, addChild and removeChild change that same list, and the caller sees the change. That is what the existing comment already implies, but it only speaks of changes flowing into the item. I extend it so it also says that changes made through the item flow back. I also amend the no-argument constructor comment, since "stay null until they are set or filled by Gson" stops being the whole story once adding a child creates the list.

For a managed section, changing its list requires an open write transaction, as any change to a managed RealmList does. I say so in the javadoc of addChild and leave enforcement to Realm. Wrapping a transaction inside a model class would be wrong, because the caller usually batches several changes. I also do not guard against a null child. RealmList probably rejects null elements itself, and silently dropping one would hide a bug in the caller.

getChildAt returns null for an index below 0 or at or beyond getChildCount(). The alternative is to let the list throw. Adapters usually ask for positions that may be briefly stale after a refresh, and a null they can skip is friendlier than a crash. Inside the range it returns getChild().get(index) unchanged.

For matchesLabel I trim the query and lower-case both sides with Locale.ROOT, so the result does not depend on the device language. Then I test whether the label contains it. A null or blank query matches every section, which is what an autocomplete list shows before the user types anything. A section whose label is null matches only such a query. Take a section labelled "Boiler Room". Today there is no way to ask it anything, and a caller must write its own comparison. With the new method, "boil" gives true, "ROOM" gives true, "  room " gives true after trimming, "pump" gives false and "" gives true. A section built with the no-argument constructor has a null label, so "a" gives false for it.

Counting changes the same way. For a section made with new PSectionItem(), getChild() is null, so getChild().size() throws today. The new getChildCount() returns 0, hasChildren() returns false, and getChildAt(0) returns null. If I then call addChild with some child c, getChild() becomes a one-element list, getChildCount() returns 1, and indexOfChild(c) returns 0. indexOfChild also returns 0 for any other child equal to c by value, and removeChild on such an equal child returns true and leaves the list empty again.

I need java.util.Locale for the lower-casing, so I add its import next to the others. No other code in the file changes. equals, hashCode, toString, the Parcel layout and CREATOR keep their present code, so parcels written by older code still read the same way. The Gson keys stay "child" and "label". The Realm schema does not change, because I add no fields, only methods. The existing line in AbnormalityParams that reads sections with PSectionItem.CREATOR keeps working unchanged. I also update the header comment so it describes the new helpers alongside the existing rules on equality.

A test should pin these down on unmanaged objects. A section from the no-argument constructor should report a count of 0, return null from getChildAt(0), and be given a list by its first addChild. A section built around a caller's list should show children added through either side in both places. indexOfChild, containsChild and removeChild should treat two distinct but value-equal children as the same, and removeChild should return false when nothing matches. matchesLabel should cover mixed case, a blank query, a null query and a null label, and a test under a Turkish default locale would confirm that Locale.ROOT keeps "I" matching "i".

@@ -3,7 +3,8 @@
  * "child" and "label", Realm stores as a list link, and a Parcel carries with each child written
  * by its own writeToParcel. Equality and hashing depend on the child list only, never on the
  * label, so two sections with different labels but equal children are equal. The children
- * themselves compare by value alone.
+ * themselves compare by value alone, and the helpers that count, find, add and remove children
+ * use that same value comparison. The label can be matched against typed text for autocomplete.
  */
 package id.sisi.si.mso.data.model;
 
@@ -18,6 +19,8 @@
 
 import org.apache.commons.lang3.builder.EqualsBuilder;
 import org.apache.commons.lang3.builder.HashCodeBuilder;
+
+import java.util.Locale;
 
 public class PSectionItem extends RealmObject implements Parcelable
 {
@@ -30,7 +33,8 @@
 
     /**
      * Keeps the caller's list reference without copying it, so later changes made through that
-     * reference show up in this item.
+     * reference show up in this item, and children added or removed through this item show up in
+     * the caller's list.
      */
     public PSectionItem(RealmList<PSectionChildItem> child, String label)
     {
@@ -40,8 +44,8 @@
 
 
     /**
-     * Realm requires a no-argument constructor; here child and label stay null until they are set
-     * or filled by Gson.
+     * Realm requires a no-argument constructor; here child and label stay null until they are set,
+     * filled by Gson, or, for child, created by the first call to addChild.
      */
     public PSectionItem() {
     }
@@ -56,6 +60,70 @@
     }
 
     /**
+     * Counts the children of this section; a section whose list was never set counts as empty.
+     *
+     * @return
+     *     The number of children, or 0 when the list is null
+     */
+    public int getChildCount() {
+        RealmList<PSectionChildItem> children = getChild();
+        return children == null ? 0 : children.size();
+    }
+
+    /**
+     *
+     * @return
+     *     True when the section has at least one child
+     */
+    public boolean hasChildren() {
+        return getChildCount() > 0;
+    }
+
+    /**
+     * Looks up a child by position without throwing for positions outside the list.
+     *
+     * @param index
+     *     The position of the child
+     * @return
+     *     The child at that position, or null when the position is out of range
+     */
+    public PSectionChildItem getChildAt(int index) {
+        if (index < 0 || index >= getChildCount())
+            return null;
+        return getChild().get(index);
+    }
+
+    /**
+     * Finds a child by value, the same way equals compares children.
+     *
+     * @param item
+     *     The child to look for
+     * @return
+     *     The position of the first equal child, or -1 when there is none
+     */
+    public int indexOfChild(PSectionChildItem item) {
+        RealmList<PSectionChildItem> children = getChild();
+        if (children == null)
+            return -1;
+        for (int i = 0; i < children.size(); i++) {
+            if (new EqualsBuilder().append(children.get(i), item).isEquals())
+                return i;
+        }
+        return -1;
+    }
+
+    /**
+     *
+     * @param item
+     *     The child to look for
+     * @return
+     *     True when a child equal to the given one is in this section
+     */
+    public boolean containsChild(PSectionChildItem item) {
+        return indexOfChild(item) >= 0;
+    }
+
+    /**
      * 
      * @param child
      *     The child
@@ -65,6 +133,36 @@
     }
 
     /**
+     * Appends a child, creating the list first when it is still null. For a managed section this
+     * must run inside a Realm write transaction, as any change to its list must.
+     *
+     * @param item
+     *     The child to append
+     */
+    public void addChild(PSectionChildItem item) {
+        if (getChild() == null)
+            setChild(new RealmList<PSectionChildItem>());
+        getChild().add(item);
+    }
+
+    /**
+     * Removes the first child that equals the given one by value. For a managed section this must
+     * run inside a Realm write transaction.
+     *
+     * @param item
+     *     The child to remove
+     * @return
+     *     True when a child was removed
+     */
+    public boolean removeChild(PSectionChildItem item) {
+        int index = indexOfChild(item);
+        if (index < 0)
+            return false;
+        getChild().remove(index);
+        return true;
+    }
+
+    /**
      * 
      * @return
      *     The label
@@ -80,6 +178,26 @@
      */
     public void setLabel(String label) {
         this.label = label;
+    }
+
+    /**
+     * Tells whether the label contains the typed text, ignoring case, so a list of sections can be
+     * narrowed as the user types. A null or blank query matches every section; a section without
+     * a label matches only such a query.
+     *
+     * @param query
+     *     The text typed so far
+     * @return
+     *     True when the label contains the trimmed query
+     */
+    public boolean matchesLabel(String query) {
+        if (query == null)
+            return true;
+        String needle = query.trim().toLowerCase(Locale.ROOT);
+        if (needle.isEmpty())
+            return true;
+        String current = getLabel();
+        return current != null && current.toLowerCase(Locale.ROOT).contains(needle);
     }
 
     @Override
